The web page screen's test only checks that the screen survives its lifecycle. It never checks that the page shows the address it was given in the `yinsizhengceUrl` extra. It is also the one screen test that skips the stub server, because the shared opening helper cannot pass a launch intent.

Wanted:
- Screens that read extras can be opened the same way as the others, with the stub server running.
- The web page test checks that the web view actually loads the address from the extra.
- A second case uses a different address, so a page that always loads one fixed address fails.

Every screen test except `webViewOpens` and `wallpaperDetailOpens` goes through the private `open` helper. It calls `Support.server()` and then `Robolectric.buildActivity(type).setup().get()`. The helper's comment says the stub server is started before every screen so that network calls get answers. `webViewOpens` is one exception. It needs a launch intent carrying the `yinsizhengceUrl` extra, and `open` has no way to pass one. So the test calls `Robolectric.buildActivity(WebViewActivity.class, intent).setup()` directly, and the server is never started for it. If the web screen, or anything it shares with the other screens, reaches the network, it is the one screen without the stub behind it. That contradicts the promise in the helper's comment.

The second weakness is that `webViewOpens` asserts nothing. It only proves that create, start and resume do not throw. The extra's name and the value `about:blank` make clear that the screen is meant to load the address it is handed. Nothing checks that. If the activity ignored the extra, or read it under a different key, the test would still pass.

For the first part I want an overload of `open` that takes an `Intent`. It starts the server the same way and hands the intent to `Robolectric.buildActivity(type, intent)`. I am keeping the one-argument `open` as it is rather than having it delegate with a null intent. The present tests rely on its exact behaviour, and I would rather not depend on how Robolectric treats a null intent. The two bodies are two lines each, so the duplication costs nothing. The new overload's comment points back to the first and says it is for screens that read their extras.

For the second part I need the `WebView` the screen puts on screen. The test has no id for it. The launcher tests use `R.id` values, but I do not know what id, if any, the web screen's view carries. So I am adding a small depth-first search. It takes a root view and a class, and returns the first view that is an instance of that class, or null. It walks `ViewGroup` children in index order. Starting it from `activity.getWindow().getDecorView()` covers whatever layout the screen inflates. Matching by type also keeps working if the view is built in code rather than in XML. Robolectric's `shadowOf(WebView)` gives `getLastLoadedUrl()`, which records the last address passed to `loadUrl`. The static `shadowOf` import already in the file covers it through overloading, so I only need imports for `ViewGroup`, `WebView` and `assertNotNull`.

I wrap those steps in a helper, `loadedUrl(String url)`, so each web page case reads as one assertion. The helper:
- opens `WebViewActivity` through the new overload with the extra set to `url`,
- finds the web view,
- asserts with `assertNotNull` that one exists, so a missing view fails with a clear message rather than a NullPointerException,
- returns the last loaded address.

With the extra `about:blank`, the present test passes as long as setup does not throw, and that is all it knows. Under the new lines, `loadedUrl("about:blank")` must return `about:blank`. If the screen loaded some fixed page instead, the assertion would fail and show both values.

One address alone cannot tell "loads the extra" apart from "always loads about:blank". So I add a second case with `about:blank#policy`. I am keeping it an `about:` address so the test adds no host and needs no network. A screen hard-wired to `about:blank` now returns `about:blank` for the second case and fails against the expected `about:blank#policy`. A screen that forwards the extra passes both.

There are edge cases to weigh. If the activity loads the address in `onResume` rather than `onCreate`, `setup()` still runs both before the helper looks, so the timing does not matter. If the screen held more than one `WebView`, the search would return the first in hierarchy order. That seems unlikely for a single-page screen, and if it ever happens the test fails loudly rather than passing by accident. If the activity rewrote the address before loading it, both cases would fail. That would be a real change of behaviour worth noticing, not a flaw in the test.

The rest stays as it is. The one-argument `open`, `launcher`, `popupRow` and every other test keep their bodies. `webViewOpens` keeps its name, so anything that selects tests by name still finds it. It now asserts more than it did and checks nothing less. The new `webViewLoadsTheUrlItIsGiven` sits directly after it, so the two web page cases read together. These are all private helpers inside a test class that nothing else references by name, so no caller has to adapt.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.ListView;
 
 import com.xw.wallpaper.utils.XWPrefers;
@@ -35,6 +38,15 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
+    /**
+     * Like {@link #open(Class)}, but the screen is started with the given intent, for screens that
+     * read their extras. The stub server is started first here too.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
+        Support.server();
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static MainActivity launcher() throws Exception {
         return open(MainActivity.class);
     }
@@ -47,6 +59,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Returns the first view of the given type under root, depth first, or null if there is none. */
+    private static <V extends View> V find(View root, Class<V> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                V found = find(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Opens the web page screen with the given address and returns what its web view last loaded. */
+    private static String loadedUrl(String url) throws Exception {
+        WebViewActivity activity = open(WebViewActivity.class, new Intent().putExtra("yinsizhengceUrl", url));
+        WebView web = find(activity.getWindow().getDecorView(), WebView.class);
+        assertNotNull("the web page screen shows no WebView", web);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void launcherShowsPreviewAndButtons() throws Exception {
         MainActivity activity = launcher();
@@ -89,7 +126,13 @@
 
     @Test
     public void webViewOpens() throws Exception {
-        Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("yinsizhengceUrl", "about:blank")).setup();
+        assertEquals("about:blank", loadedUrl("about:blank"));
+    }
+
+    @Test
+    public void webViewLoadsTheUrlItIsGiven() throws Exception {
+        // A second address shows the page follows the extra rather than a fixed address.
+        assertEquals("about:blank#policy", loadedUrl("about:blank#policy"));
     }
 
     @Test
